The pharmacy list lets people tap the phone to call and the address to open maps, but there is no way to take a pharmacy's details out of the app. Someone who wants to paste a number into a message, or send a friend the address and opening hours of an on-duty pharmacy, has to retype them. A long press on a row's phone, address or name should copy the phone, the address, or a short summary of that pharmacy to the clipboard, and briefly confirm it. Ordinary taps must keep working exactly as they do now.

Today getView fills each row from the Farmacia at the given position and wires plain click listeners. The phone text calls onButtonPhonePressed and the address text calls onButtonMapsPressed on the hosting ListaFarmaciasActivity, both with only the position. Nothing reacts to a long press, so the only thing a user can do with a number or an address is act on it right away. Copying it for later is not possible.

The cleanest place to add this is the adapter itself. The texts are already in hand in getView, and copying needs no decision from the activity. The activity is created elsewhere with new FarmaciaAdapter(Farmacias, listaFarmacias, res), and routing the feature through it would mean new callback methods there, each resolving the record from the position again only to return a string. Keeping it local also leaves the constructor and every existing callback untouched.

One trap is visible in the code: tempValues is a field that every getView call overwrites, so a long-press listener that read tempValues at press time would copy whatever row was built last. The existing listeners avoid this by capturing mPosition. I do the same with the texts. Right after the maps listener, I take final locals for the trimmed phone, the address and a summary, and the anonymous listeners capture those. The phone is trimmed the same way telefonoUri already trims it. Calling trim there is safe because the line that builds telefonoUri would already have thrown on a null phone.

The summary joins title, address, phone and the existing textHorario with newlines. textHorario already puts the opening and closing times on two lines, so the pasted text reads the same way the row shows it. Take a pharmacy with title "Farmacia Centro", address "Calle Mayor 3", phone " 981123456 " and times 09:00 and 22:00. A long press on the name copies "Farmacia Centro", "Calle Mayor 3", "981123456", "09:00" and "22:00" on five lines. A long press on the phone copies "981123456" without the spaces. Before this change, the same long presses did nothing. Like the horario text, a null title or address would appear as the word null in the summary. I accept that for consistency with what the row already displays.

The actual copy goes into one private helper, copiarAlPortapapeles. It takes a label and the text, looks up the clipboard through activity.getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast naming what was copied. Empty or null text copies nothing and shows no toast. The same happens if the system hands back no clipboard, and a pharmacy with no address is not reported as copied. This needs imports for ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on.

Each long-click listener returns true whether or not anything was copied. If it returned false, the framework would also perform the ordinary click when the finger lifts. That would dial the number or open maps after a long press, and that is exactly what a user trying to copy does not want.

I considered a long press on the whole row instead of on individual texts. But the row's own click goes to the inner OnItemClickListener, and a single target could not tell which piece the user wants. Separate targets on the phone, the address and the name map naturally onto the three things worth copying. The name becomes the handle for the full summary.

The header comment currently says every listener casts the activity and passes only the position. That is no longer true of the long presses, so I extend it to say that long presses stay in the adapter and copy to the clipboard. The comment on the phone and address click listeners remains accurate, since those listeners do not change.

A test, most likely instrumented, should build a row for a known Farmacia and cover four cases. A long press on the phone should leave the trimmed number on the primary clip. A long press on the address should leave the address. A long press on the name should leave the five-line summary. Each long press should return true so that no click follows. It should also check that a long press on a row built earlier copies that row's data, not the last row's. A short tap on the phone and address should still reach the activity with the same position as before.

@@ -4,11 +4,15 @@
  * activity, the list and the resources, and fetches the inflater once. getView reads the record at
  * the requested index and fills the name, address, phone and a two-line schedule, then wires the
  * listeners. Each listener casts the activity at tap time and passes only the position, plus the
- * row view for the camera button, so the activity must resolve the record itself.
+ * row view for the camera button, so the activity must resolve the record itself. Long presses on
+ * the name, address and phone stay inside the adapter: they copy a summary of the pharmacy, the
+ * address or the phone to the clipboard and confirm it with a short toast.
  */
 package com.fensatix.bisbiseocastro.Emergencias;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensatix.bisbiseocastro.R;
 
@@ -168,6 +173,34 @@
             }
         });
         
+        // Long presses copy the row's data instead of acting on it. The texts are taken now,
+        // because tempValues is overwritten by the next getView call.
+        final String telefonoTexto = tempValues.getTelefono().trim();
+        final String direccionTexto = tempValues.getDireccion();
+        final String resumenTexto = tempValues.getTitle()+"\n"+direccionTexto+"\n"+telefonoTexto+"\n"+textHorario;
+        
+        // Every long press is consumed, so releasing it never also dials or opens maps.
+        holder.telefono.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copiarAlPortapapeles("Teléfono", telefonoTexto);
+                return true;
+            }
+        });
+        
+        holder.direccion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copiarAlPortapapeles("Dirección", direccionTexto);
+                return true;
+            }
+        });
+        
+        holder.nombreComercio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copiarAlPortapapeles("Farmacia", resumenTexto);
+                return true;
+            }
+        });
+        
         // Whole-row taps go to the inner listener, which keeps its own copy of the position.
         rowView.setOnClickListener(new OnItemClickListener( mPosition ));
         return rowView;
@@ -178,6 +211,21 @@
         // Logs at verbose level under the tag DefaultAdapter. The row widgets use the anonymous
         // listeners above instead.
         Log.v("DefaultAdapter", "=====Row button clicked=====");
+    }
+    
+    /**
+     * Puts texto on the clipboard under etiqueta and confirms with a short toast. Empty or
+     * missing text, or a missing clipboard, copies nothing and shows nothing.
+     */
+    private void copiarAlPortapapeles(String etiqueta, String texto) {
+        if(texto == null || texto.trim().length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) activity.
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(etiqueta, texto));
+        Toast.makeText(activity, "Copiado: "+etiqueta, Toast.LENGTH_SHORT).show();
     }
     
     /*********
